The submit tests only show empty bills being refused inside a mixed batch. No case checks that a batch where every bill has its ticket rows goes through cleanly, so a check that refused good bills as well would still pass them. Publish and receive submit each need a case pinning that a batch of bills that all have rows succeeds with no messages.

Both submit tests put one bill with rows between two empty bills. They assert that the messages list holds exactly the two empty bills' keys with the refusal text. That shows the bill with rows gets no message of its own. It does not show what happens when no bill in the batch is empty. The publish test also asserts `assertFalse(result.isSuccess())`. The receive test, as its comment says, checks only the messages. So neither test ever sees a submit that succeeds. A rule that refused the whole batch as soon as it held several bills, or that wrongly counted the payment entry as missing, would not be caught by the publish test's failure assertion. The receive test's list comparison would catch nothing either if the result simply failed without adding a message.

I want the success side pinned for both operations. Each gets a test that saves two bills, both with entry rows, runs the same plug-in through `OperationRunner.run` with `ids(...)`, and asserts `result.isSuccess()` is true and `messages(result)` equals an empty `List.of()`. I could loosen the mixed tests or fold a success assertion into them, but a mixed batch can never succeed, and I must not weaken what they check. Separate tests keep each claim clean. I also considered a multi-ticket activate case. The gap the file itself describes is about which bills are refused, though, so the submit side is where the missing half sits.

For publish, the bill with rows in the existing test carries `realsaleamount` 50 and `paymodeentry` `payamount` 50, and it draws no message. I reuse that shape for the first bill. The second bill has two entry rows of 30 and 20 against one payment row of 50, so the totals still match. That also checks that a bill with more than one ticket row is not refused for it. For receive, the bill with rows in the existing test has a single `remark` row. I give one new bill one row and the other two rows. New bill numbers (FX-S4, FX-S5, LY-S4, LY-S5) keep them apart from the saved records the other tests use.

Take the publish batch of FX-S4 and FX-S5 as an example. Today no test runs it, so a refusal of either would go unnoticed. With the new test, the expected outcome is a successful result and an empty message list. A message such as "<pk> 请在礼券信息栏选择本次发售的礼券" for either bill would fail the `assertEquals`. For the receive batch of LY-S4 and LY-S5, any "请在礼券信息栏选择本次领取的礼券" message, or a failed result, likewise fails the test.

Nothing else in the file needs to change. `assertTrue`, `List`, `saved`, `rows`, `row`, `ids` and `messages` are already imported and used the same way. Comparing `List.of()` against `messages(result)` works as the existing equality checks already do. The receive test's comment about checking only messages stays true, because that test itself is untouched.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    void publishSubmitAcceptsBillsThatAllHaveTicketRows() {
+        DynamicObject first = saved("ocgcm_ticketspublish", "billno", "FX-S4",
+                "entryentity", rows(row("realsaleamount", 50)), "paymodeentry", rows(row("payamount", 50)));
+        DynamicObject second = saved("ocgcm_ticketspublish", "billno", "FX-S5",
+                "entryentity", rows(row("realsaleamount", 30), row("realsaleamount", 20)), "paymodeentry", rows(row("payamount", 50)));
+        OperationResult result = OperationRunner.run(new TicketPublishSubmitOp(), "ocgcm_ticketspublish", ids(first, second));
+        assertTrue(result.isSuccess());
+        assertEquals(List.of(), messages(result));
+    }
+
+    @Test
     void receiveSubmitGivesEveryEmptyBillItsOwnMessage() {
         DynamicObject empty1 = saved("ocgcm_ticketsreceive", "billno", "LY-S1");
         DynamicObject withRows = saved("ocgcm_ticketsreceive", "billno", "LY-S2", "entryentity", rows(row("remark", "a")));
@@ -72,4 +83,13 @@
         assertEquals(List.of(empty1.getPkValue() + " 请在礼券信息栏选择本次领取的礼券",
                 empty2.getPkValue() + " 请在礼券信息栏选择本次领取的礼券"), messages(result));
     }
+
+    @Test
+    void receiveSubmitAcceptsBillsThatAllHaveTicketRows() {
+        DynamicObject first = saved("ocgcm_ticketsreceive", "billno", "LY-S4", "entryentity", rows(row("remark", "a")));
+        DynamicObject second = saved("ocgcm_ticketsreceive", "billno", "LY-S5", "entryentity", rows(row("remark", "b"), row("remark", "c")));
+        OperationResult result = OperationRunner.run(new TicketReceiveSubmitOp(), "ocgcm_ticketsreceive", ids(first, second));
+        assertTrue(result.isSuccess());
+        assertEquals(List.of(), messages(result));
+    }
 }
